The swipe-up guide's animation setup spells out the same slide-and-fade twice, once for the start image and once for the end image. The local names do not match what the animators do, and the listeners are padded with empty callbacks that hide the few that matter. Anyone tuning the motion has to keep two copies in step. Describe the slide-and-fade in one place and leave only meaningful callbacks in the listeners. What users see must stay the same: the start image plays twice after its delay, the end image plays once and stays visible, and cancelling still fades the end image out.

The setup code prepares two animator sets. Each one moves an image along translationY from initY to targetY while its alpha goes from 0f to 1f, with the same duration constant and an AccelerateDecelerateInterpolator. The first set drives mStartImage and the second drives mEndImage. Only two things separate them: the first set has a start delay, and both of its children have a repeat count of 1. Everything else is the same recipe typed out again.

The names make the copy harder to read than it needs to be. In the first block blueAlphaAnimator animates translationY, and circleAlphaAnimator animates the alpha of mStartImage even though it belongs to mBlueAnimSet. In the second block blueTranslateAnimator targets mEndImage, and circleTranslateAnimator animates alpha. To find out which animator does what, a reader has to ignore the variable names and look at the property strings. I would rather have one body where translateAnimator translates and alphaAnimator fades.

The listeners have a related problem. All three implement Animator.AnimatorListener in full, so each must supply all four callbacks whether it needs them or not. The start image's listener and the fade-out listener carry empty cancel and repeat bodies, and the end image's listener carries empty end and repeat bodies. The callbacks that matter set visibility, start the second set or begin the fade-out, and they are hard to pick out among the empty ones. AnimatorListenerAdapter comes from the same platform package and already supplies no-op versions, so each listener can override only what it uses.

For the slide itself I want a private helper, setUpSlideIn, that takes the set, the image, the two positions and a repeat count. It configures the set it is given and does not create one, because the two fields are already assigned just before this point and there is no reason to disturb that. The start delay stays at the call site for the first set. It is a real difference between the two, and passing a zero delay for the second would only add a parameter that says nothing.

The repeat count does become a parameter, because it has to reach both children. The second set never calls setRepeatCount today, so its animators run with the platform default of 0. Passing 0 explicitly means the same thing: play once, with no repeat. The first set passes 1, and the comment explaining that one repeat makes the slide play twice belongs beside that call, where the number is chosen.

Take an offset of 120 px with an initial translation of 0. Today the first set gets a translation animator from 0 to -120 and an alpha animator from 0 to 1, each with repeat count 1, so the start image slides and fades in twice. With the helper, the call for mStartImage receives 0, -120 and 1, and it builds the same two animators with the same repeat count. For mEndImage the present code gives 0 to -120 and alpha 0 to 1 with the default count, which is one pass. The new call passes 0 and also gives one pass.

Order matters a little when configuring an AnimatorSet, so I keep it close to what it is. The duration and interpolator are set on the set before playTogether, as now, and the start delay is also set before the children are attached. A separate interpolator instance is still created for each set. Sharing one would probably be harmless, but it gains nothing here.

One empty callback does carry information. The end image's onAnimationEnd is annotated to say that its emptiness is deliberate: after normal completion the image stays visible at full alpha. If the method goes without a trace, someone may later "complete" the listener by hiding the image there, to match the other two. I therefore keep that explanation as a comment on the listener registration, worded to say that no end callback is present and why.

The public surface does not move. The month fragment obtains the helper through getInstance and calls start, cancel, onPageVisible and onPageInvisible, and none of those need a different signature or behave differently. startAfterCancel keeps its signature as well, along with its visibility changes at the start and end of the fade. The adapter's inherited cancel and repeat methods do nothing, exactly like the bodies they stand in for, so the callbacks that do real work fire as they do now.

A test, if one is added, should pin the behaviour and not the structure. It should check that both children of the first set have a repeat count of 1 and those of the second have 0, that both translate between the same two values, and that only the first set has a start delay. It should also check that the end image is still visible once the second set finishes on its own, and that cancelling that set while it runs begins the fade-out. The last two cover the listener where a missing callback and a present one both carry meaning.

@@ -9,6 +9,7 @@
 package com.miui.calendar.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -99,28 +100,12 @@
         // Negated so the images move upward; for example, an offset of 120 px gives targetY =
         // -120.
         float targetY = 0 - context.getResources().getDimensionPixelSize(R.dimen.slide_anim_offset);
-        ObjectAnimator blueAlphaAnimator = ObjectAnimator.ofFloat(mStartImage,
-                "translationY", initY, targetY);
+        mBlueAnimSet.setStartDelay(SLIDE_UP_DELAY_TIME);
         // One repeat makes the slide play twice, restarting from initY each time.
-        blueAlphaAnimator.setRepeatCount(1);
-        ObjectAnimator circleAlphaAnimator = ObjectAnimator.ofFloat(mStartImage,
-                "alpha", 0f, 1f);
-        circleAlphaAnimator.setRepeatCount(1);
-        mBlueAnimSet.setDuration(SLIDE_SHOW_GUIDE_ANIMATION_TRANSLATE_TIME);
-        mBlueAnimSet.setStartDelay(SLIDE_UP_DELAY_TIME);
-        mBlueAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mBlueAnimSet.playTogether(blueAlphaAnimator, circleAlphaAnimator);
-
-
-        ObjectAnimator blueTranslateAnimator = ObjectAnimator.ofFloat(mEndImage,
-                "translationY", initY, targetY);
-        ObjectAnimator circleTranslateAnimator = ObjectAnimator.ofFloat(mEndImage,
-                "alpha", 0f, 1f);
-        mCircleAnimSet.setDuration(SLIDE_SHOW_GUIDE_ANIMATION_TRANSLATE_TIME);
-        mCircleAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mCircleAnimSet.playTogether(blueTranslateAnimator, circleTranslateAnimator);
-
-        mBlueAnimSet.addListener(new Animator.AnimatorListener() {
+        setUpSlideIn(mBlueAnimSet, mStartImage, initY, targetY, 1);
+        setUpSlideIn(mCircleAnimSet, mEndImage, initY, targetY, 0);
+
+        mBlueAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mStartImage.setVisibility(View.VISIBLE);
@@ -136,26 +121,14 @@
                     mCircleAnimSet.start();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
-        mCircleAnimSet.addListener(new Animator.AnimatorListener() {
+        // There is no onAnimationEnd here, so after normal completion the end image stays visible
+        // at full alpha.
+        mCircleAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mEndImage.setVisibility(View.VISIBLE);
-            }
-
-            // Left empty, so after normal completion the end image stays visible at full alpha.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
             }
 
             @Override
@@ -164,11 +137,24 @@
                 // it is.
                 startAfterCancel(mEndImage);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+    }
+
+    /**
+     * Makes the set slide the image from initY to targetY while fading it in. Both are replayed
+     * repeatCount times after the first pass.
+     */
+    private void setUpSlideIn(AnimatorSet animSet, ImageView imageView, float initY, float targetY,
+            int repeatCount) {
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(imageView,
+                "translationY", initY, targetY);
+        translateAnimator.setRepeatCount(repeatCount);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView,
+                "alpha", 0f, 1f);
+        alphaAnimator.setRepeatCount(repeatCount);
+        animSet.setDuration(SLIDE_SHOW_GUIDE_ANIMATION_TRANSLATE_TIME);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSet.playTogether(translateAnimator, alphaAnimator);
     }
 
     /**
@@ -234,7 +220,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView,
                 "alpha", 1f, 0f);
         alpha.setDuration(SLIDE_SHOW_GUIDE_ANIMATION_TRANSPARENT_TIME);
-        alpha.addListener(new Animator.AnimatorListener() {
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 imageView.setVisibility(View.VISIBLE);
@@ -244,14 +230,6 @@
             public void onAnimationEnd(Animator animation) {
                 imageView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         alpha.start();
     }
